The start tests check a row tap only for a logged-out user, who is sent to settings with a toast. Nothing checks that a logged-in user reaches the detail screen, so an app that always demanded a login would still pass. The login test also covers only a successful pick in the account chooser, and it stops at logout. Please cover the logged-in row tap, the return to the login demand after logout, a chooser closed without a choice, and a second login that shows the same wallet. Keep every existing check.

The row tap test publishes the "Zapatillas" ad, builds an AppRobot, taps the first row and expects two things: the current destination is R.id.nav_settings, and the latest toast is "Debes iniciar sesión para ver los detalles." That is the logged-out half of a rule with two halves. The comment there says that settings appears instead of the detail screen, which implies that somebody who is logged in does get the detail screen.

The gap matters because the missing half is the one users rely on most. Suppose the tap handler loses its login check and always navigates to settings with the toast. The present assertions see nav_settings and the expected text, so they pass. No ad could be opened any more, and this test would not notice.

The login test has a similar limit. It feeds Activity.RESULT_OK with an account name into receiveResult and then checks the settings screen. A user can also close the chooser without picking anything, in which case the result is Activity.RESULT_CANCELED and usually carries no Intent. That path is where a handler that reads the extra without looking at the result code first would go wrong, so it deserves a case of its own.

The login test ends with logout, where card_auth is visible and layout_user_info is gone. It never logs in a second time. The wallet is seeded through WalletRepository.addBalance under an account name, so the balance should belong to the account and not to the login session. Logging out and in again is the simplest way to pin that down.

All the new cases need an account, and the steps for getting one are written inline in the login test: open the options menu, choose nav_settings, click btn_google_login, take the started chooser and feed back a result. Copying those steps into two more tests would leave three versions to keep in step. I therefore move them into openSettings and answerChooser, and the login test calls them too. The check on nav_settings and the check that the chooser allows only "com.google" accounts move along with the steps, so every test that logs in now makes them.

The other option is to log in directly through AuthManager, which would be shorter. I would have to check what its login call looks like, and it would skip the chooser result handling that I want to exercise. Going through the button and the result uses only calls that the login test already makes, and it reaches the logged-in state the way a user does.

answerChooser takes a nullable account name. With a name, it builds an Intent carrying AccountManager.KEY_ACCOUNT_NAME and sends RESULT_OK, which is what the login test sends today. With null, it sends RESULT_CANCELED and a null Intent. One function for both answers keeps the click and the account type check identical, so the only difference between a login and a dismissal is the answer itself.

After logging in, the test has to return to the ad list. I use popBackStack on navController and assert that it returns true. Settings is opened from the start screen through the menu, so the entry below it should be the home list. If it were some other screen, the next step would fail anyway, because it looks for a row with a particular description.

That lookup is the next thing to settle. The present tap test uses robot.rows().first(), which taps whichever row comes first. With only "Zapatillas" in the list this is the same row, but the test does not say so. The search test already has a local function, ropero(), that finds a row by the start of its tv_description. I generalise it to rowOf and let ropero() delegate to it, so the search test still finds its row by the same condition. The tap tests then name the ad they tap, and first throws when no row matches, so a missing ad cannot pass silently.

The main new case runs as follows. It publishes "Patineta", logs in, goes back and taps that row. The expected destination is R.id.nav_detail. Under the broken handler described above, the destination would be nav_settings, so assertEquals fails and reports the two ids. The present lines accept that same handler, because they only ever ask what happens when nobody is logged in.

The same test then goes back, opens settings, clicks btn_logout and taps the row again. This time it expects nav_settings and the login toast. Checking both states in one activity matters, because a fragment that reads the login state once and keeps it would get the first tap right and the second one wrong. No earlier step in that test should show the login toast, so finding it as the latest toast ties it to the second tap.

For the dismissed chooser, the input is RESULT_CANCELED with a null Intent. The expected result is that card_auth is still View.VISIBLE and layout_user_info is still View.GONE, and after going back a tap on "Cafetera" still lands on settings with the toast. The tap covers the case where the settings screen looks right but the login state has changed underneath. The two visibility checks are the pair that the login test makes after logout, so I put them in assertLoggedOut and use it in both places. The tap check is shared in the same way, as assertTapAsksForLogin.

In the login test, the seeded recharge is 12.5 for one account. After logout, I answer the chooser with the same account again and expect "S/ 12.50" in tv_user_balance and exactly one row in rv_transactions. If logging out cleared the wallet, the balance text would differ or the row would be gone. If logging in added the recharge again, the row count would be 2. I also expect layout_user_info to be visible, so that the texts cannot come from a block that stays hidden after logout.

I leave the content of the detail screen alone. Whether it shows the tapped ad is a fair question, but its view ids would have to be looked up first, and the destination is enough to settle the login rule. These cases assert behaviour that I infer from the existing comments and checks, so the whole class still has to be run. If one of the new cases fails, that points at the app's login handling and is not a reason to weaken the case.

@@ -56,6 +56,54 @@
             ?: row.findViewById<TextView>(R.id.text_view_item_transform).text.toString()
     }
 
+    private val account = "lucia@gmail.com"
+
+    /** Finds a template row by the start of its description; first throws when there is none. */
+    private fun rowOf(robot: AppRobot, description: String) = robot.rows()
+        .first { it.findViewById<TextView>(R.id.tv_description)?.text?.startsWith(description) == true }
+
+    /** Settings is reached here through the options menu, not the drawer or a tab. */
+    private fun openSettings(robot: AppRobot) {
+        robot.activity.openOptionsMenu()
+        shadowOf(robot.activity).clickMenuItem(R.id.nav_settings)
+        robot.settle()
+        assertEquals(R.id.nav_settings, robot.navController.currentDestination?.id)
+    }
+
+    private fun goBack(robot: AppRobot) {
+        assertTrue(robot.navController.popBackStack())
+        robot.settle()
+    }
+
+    /**
+     * Clicks the login button on settings and answers the account chooser, which is started for a
+     * result. A name is fed back as if the user had picked that account; null stands for a chooser
+     * closed without a choice.
+     */
+    private fun answerChooser(robot: AppRobot, picked: String?) {
+        robot.click(R.id.btn_google_login)
+        val chooser = shadowOf(robot.activity).nextStartedActivityForResult
+        assertEquals(listOf("com.google"), chooser.intent.getStringArrayExtra("allowableAccountTypes")?.toList())
+        val answer = picked?.let { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        val code = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(robot.activity).receiveResult(chooser.intent, code, answer)
+        robot.settle()
+    }
+
+    /** Expects settings to be open and to offer the login instead of the user info. */
+    private fun assertLoggedOut(robot: AppRobot) {
+        assertEquals(View.VISIBLE, robot.view<View>(R.id.card_auth).visibility)
+        assertEquals(View.GONE, robot.view<View>(R.id.layout_user_info).visibility)
+    }
+
+    /** A logged-out tap on a row leads to settings with a toast, not to the detail screen. */
+    private fun assertTapAsksForLogin(robot: AppRobot, description: String) {
+        rowOf(robot, description).performClick()
+        robot.settle()
+        assertEquals(R.id.nav_settings, robot.navController.currentDestination?.id)
+        assertEquals("Debes iniciar sesión para ver los detalles.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startShowsTheFrameAndApprovedAdsInTheirTemplateLayouts() {
         val basico = AppRobot.publish(AdItem(description = "Clases de guitarra", templateName = "Básico"))
@@ -165,7 +213,7 @@
         robot.click(R.id.chip_all)
         assertTrue(rowTexts(robot).any { it.startsWith("Laptop") } && rowTexts(robot).any { it.startsWith("Ropero") })
 
-        fun ropero() = robot.rows().first { it.findViewById<TextView>(R.id.tv_description)?.text?.startsWith("Ropero") == true }
+        fun ropero() = rowOf(robot, "Ropero")
         // Tapping a row's category thumbnail filters by that ad's category and shows a toast; a
         // second tap after the favorites toast lifts the filter again.
         ropero().findViewById<View>(R.id.iv_category_thumbnail).performClick()
@@ -183,22 +231,43 @@
     fun aRowTapLoggedOutLandsOnSettings() {
         AppRobot.publish(AdItem(description = "Zapatillas", templateName = "Básico"))
         val robot = AppRobot()
-        // A logged-out tap on a row sends the user to settings with a toast instead of opening the
-        // detail screen.
-        robot.rows().first().performClick()
-        robot.settle()
-        assertEquals(R.id.nav_settings, robot.navController.currentDestination?.id)
-        assertEquals("Debes iniciar sesión para ver los detalles.", ShadowToast.getTextOfLatestToast())
+        assertTapAsksForLogin(robot, "Zapatillas")
+    }
+
+    @Test
+    fun aRowTapLoggedInOpensTheDetailUntilLogout() {
+        AppRobot.publish(AdItem(description = "Patineta", templateName = "Básico"))
+        val robot = AppRobot()
+        openSettings(robot)
+        answerChooser(robot, account)
+        goBack(robot)
+        rowOf(robot, "Patineta").performClick()
+        robot.settle()
+        assertEquals(R.id.nav_detail, robot.navController.currentDestination?.id)
+
+        // The same activity must notice the logout and ask for a login again.
+        goBack(robot)
+        openSettings(robot)
+        robot.click(R.id.btn_logout)
+        goBack(robot)
+        assertTapAsksForLogin(robot, "Patineta")
+    }
+
+    @Test
+    fun closingTheAccountChooserLeavesTheUserLoggedOut() {
+        AppRobot.publish(AdItem(description = "Cafetera", templateName = "Básico"))
+        val robot = AppRobot()
+        openSettings(robot)
+        answerChooser(robot, null)
+        assertLoggedOut(robot)
+        goBack(robot)
+        assertTapAsksForLogin(robot, "Cafetera")
     }
 
     @Test
     fun loggingInThroughTheAccountChooserShowsTheAccountAndLoggingOutHidesIt() {
         val robot = AppRobot()
-        robot.activity.openOptionsMenu()
-        // Settings is reached here through the options menu, not the drawer or a tab.
-        shadowOf(robot.activity).clickMenuItem(R.id.nav_settings)
-        robot.settle()
-        assertEquals(R.id.nav_settings, robot.navController.currentDestination?.id)
+        openSettings(robot)
         assertEquals(View.VISIBLE, robot.view<View>(R.id.card_auth).visibility)
 
         // Create account must start the system add-account screen limited to Google accounts.
@@ -210,14 +279,7 @@
         // The balance is seeded before login so the settings screen shows it. 12.5 is shown as "S/
         // 12.50", and this one recharge gives a single transaction row.
         WalletRepository.addBalance(RuntimeEnvironment.getApplication(), "lucia@gmail.com", 12.5, "Recarga") {}
-        robot.click(R.id.btn_google_login)
-        // The chooser is started for a result. receiveResult feeds back an account name as if the
-        // user had picked it, which logs that account in.
-        val chooser = shadowOf(robot.activity).nextStartedActivityForResult
-        assertEquals(listOf("com.google"), chooser.intent.getStringArrayExtra("allowableAccountTypes")?.toList())
-        shadowOf(robot.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "lucia@gmail.com"))
-        robot.settle()
+        answerChooser(robot, account)
 
         assertEquals(View.GONE, robot.view<View>(R.id.card_auth).visibility)
         // The displayed name is the part of the account name before the @ sign.
@@ -228,7 +290,12 @@
 
         // Logging out shows the auth card again and hides the user info block.
         robot.click(R.id.btn_logout)
-        assertEquals(View.VISIBLE, robot.view<View>(R.id.card_auth).visibility)
-        assertEquals(View.GONE, robot.view<View>(R.id.layout_user_info).visibility)
+        assertLoggedOut(robot)
+
+        // The wallet belongs to the account, so a second login shows the same single recharge.
+        answerChooser(robot, account)
+        assertEquals(View.VISIBLE, robot.view<View>(R.id.layout_user_info).visibility)
+        assertEquals("S/ 12.50", robot.view<TextView>(R.id.tv_user_balance).text.toString())
+        assertEquals(1, robot.rows(R.id.rv_transactions).size)
     }
 }
